The Markets entry of the stock list picker only offers VN30, plus HNX30 when that build flag is on. The screen already knows the market strings and titles for HOSE, HNX, the HNX odd-lot board, UPCOM and "all stocks", but none of them can be picked. The UPCOM build flag is read and then ignored. Make the Markets menu list the exchanges the price board supports, and honour the HNX30 and UPCOM flags. Each market should be described in one place, so that its menu row, the market code sent to the price board, its title and back navigation cannot drift apart.

Today the Markets level is served from marketData, which onCreateView fills with exactly one fixed row (id 9, VN30) and one optional row (id 11, HNX30) behind enableHNX30. Right after that it reads BuildConfig.getInstance().isEnableUPCOM into a local and never uses it. The rest of the fragment is written as if many more markets existed. getMarketCodeByLevelMarket maps 8 to "O", 10 to "N", 101 to "NO", 12 to "U", 19 to "Q" and 13 to the empty string. updateTitle has fixed titles for HOSE, HNX, HNX odd, HNX30, UPCOM, VN30 and all stocks. The back button has two branches that send every market level back to LEVEL_MARKETS. So the mapping and titles are complete, but the menu that should lead to them is not. A user opening Markets sees one or two index baskets and no way to show a whole exchange.

The cause is that a market is described in four separate places: a hand-built FavoriteItemDTO, a branch in the code mapping, a branch in updateTitle, and a term in the back condition. Only the last three cover every market. Adding four more hand-built rows would fix the symptom. It would also deepen the same problem, because the next market would again need four coordinated changes. I want one table where each entry carries the level code (which doubles as the row id), the market string, and the title string resource. The menu, the code lookup, the title and the back button will all read from that table.

I'll add a small private static nested class holding those three values and a static array of entries in menu order. The order is HOSE, VN30, HNX, HNX30, HNX odd lot, UPCOM, VNX200, all stocks. Every code in the array is the one getMarketCodeByLevelMarket returns today, so the strings written into the watch list options for a given id do not change. That matters because the price board and, probably, the server interpret these strings. They are part of a protocol I must not touch.

VNX200 is the awkward case. It has a level (19) and a market string ("Q"), and the back button treats it as a market level. But updateTitle gives it no title, and there is no string resource for it that this code uses. I keep it in the table so that its code mapping and back handling stay exactly as they are. Its title resource is 0, and I document 0 as meaning "no menu row and no title of its own". That keeps VNX200 out of the menu, since it has no label I could show. The updateTitle comment already lists VNX200 among the levels that leave the title unchanged, and that stays true.

Building marketData becomes a loop over the table that skips entries the build should not show. An entry is skipped if its title is 0, if it is HNX30 and enableHNX30 is off, or if it is UPCOM and isEnableUPCOM is off. Each listed entry becomes a FavoriteItemDTO whose id is the level code and whose name comes from MTSHelper.getString on the title resource. That is the same way the two rows are built today, so the adapter and the click handler get rows of the same shape. The previously dead isEnableUPCOM read moves into this check, where it finally has an effect.

The click handler at LEVEL_MARKETS needs no change. It already reads marketData.get(position).id and passes it to getMarketCodeByLevelMarket. That relies on getDatas returning marketData at this level, which it still does, so positions still line up with the new, longer list. The root click for Markets only calls notifyData, which is also unchanged.

getMarketCodeByLevelMarket keeps its protected signature and its documented contract. It looks the id up in the table, returns the entry's code when found, and returns "all" otherwise. With id 8 it gives "O" today and with the table. With id 13 it gives "" in both cases. With id 3 (LEVEL_MARKETS itself, not in the table) it gives "all" in both cases. Subclasses or callers relying on those results see nothing new.

In updateTitle I remove the seven fixed market branches. In their place the final else looks the current level up in the table and, if the entry has a non-zero title, sets currentTitle and the header from it. Levels are distinct ints, so moving the market checks from the middle of the chain to the end does not change which branch wins. The margin branch, for example, still matches only 14. The result for each market level is identical: HOSE gets PriceBoard_HOSE, all stocks gets PriceBoard_FavAll, VNX200 still leaves the title alone. In practice these branches are never reached, because no click sets currentLevel to a market level. They are kept so nothing changes for a level that does end up current.

The back handler collapses its long condition and the separate HNX odd-lot branch into one check for whether the current level is in the table. Before, the set was HOSE, all stocks, HNX, HNX30, UPCOM, VN30 and VNX200, with HNX odd handled by its own branch. The table holds exactly those eight levels, so every market level still climbs to LEVEL_MARKETS and every other level is handled as before. The branch that removes the odd-lot case contains a tab-indented line, and that goes away with it.

Take an example. In a build with enableHNX30 on and isEnableUPCOM off, opening Markets today shows two rows: VN30 (id 9) and HNX30 (id 11). Tapping position 0 writes typeId "market", marketId "V". With the table the same build shows HOSE, VN30, HNX, HNX30, HNX odd lot and all stocks. Tapping position 0 now writes "O" with the HOSE name as display text, and tapping position 1 still writes "V". With isEnableUPCOM on, UPCOM appears between HNX odd lot and all stocks, and tapping it writes "U".

One alternative the code suggests is to drive the menu from the level constants with a switch in each of the four places. That keeps the duplication the table is meant to remove. Another is to store the market string in the row's codeName and stop calling getMarketCodeByLevelMarket. That would change what the click handler reads, and it would drop a protected method that something may override. The table keeps every existing entry point and only changes where the data lives.

HNX odd lot is one of the listed markets without a build flag. It has a level, a title and a code, and both back navigation and updateTitle already handle it, so I list it unconditionally like HOSE and HNX. If a build later needs to hide it, the listing check is the single place to add that condition. Ordering is now a property of the array, and VN30 moves from first to second behind HOSE. The market click resolves by position against the same list the adapter shows, so this reordering is safe.

Comments need to follow. The class comment about market codes doubling as item ids should point at the table. The comment above the level constants should say the table is where each market code is defined. The onCreateView comment should describe the flag-gated, table-ordered list instead of the two hard-coded rows. The updateTitle comment should say market titles come from the table.

A test should pin down several things. The menu contents per flag combination: both flags off gives HOSE, VN30, HNX, HNX odd, all stocks, and both on adds HNX30 and UPCOM in table order. The code mapping for every id from 8 to 13, 19 and 101, plus one unmatched id returning "all". The market written by a tap at each position, which checks that position and code agree. Back from each of the eight market levels landing on LEVEL_MARKETS, and back from LEVEL_MARKETS landing on root.

@@ -44,8 +44,9 @@
 import vn.brinotia.bvsc.mts.R;
 
 /**
- * Menu levels are plain int codes stored in currentLevel. Some market codes also serve as item ids
- * in marketData and are turned into market strings by getMarketCodeByLevelMarket.
+ * Menu levels are plain int codes stored in currentLevel. Market level codes also serve as item ids
+ * in marketData; MARKET_OPTIONS pairs each of them with its market string and title, and
+ * getMarketCodeByLevelMarket turns an id back into its market string.
  */
 public class FavCategoryFragment extends MTSFragment implements View.OnClickListener {
     private static final int LEVEL_ROOT = 0;
@@ -64,8 +65,9 @@
     private static final int LEVEL_CATEGORIES = 2;
     private static final int LEVEL_MARKETS = 3;
     /**
-     * Besides acting as levels, these values are matched against item ids in
-     * getMarketCodeByLevelMarket. For example, id 9 (VN30) maps to market "V".
+     * Besides acting as levels, these values are the item ids of the Markets rows and the keys of
+     * MARKET_OPTIONS, where each is paired with its market string. For example, id 9 (VN30) maps
+     * to market "V".
      */
     private static final int LEVEL_MARKETS_HOSE = 8;
     private static final int LEVEL_MARKETS_VN30 = 9;
@@ -81,6 +83,38 @@
 
     private static final int LEVEL_SQ_WL = 18;
     private static final int LEVEL_PORTFOLIO = 15;
+
+    /**
+     * One entry per market level: the level code that doubles as the menu item id, the market
+     * string written into the watch list options, and the title string resource. A title of 0
+     * means the market has no menu row and no title of its own.
+     */
+    private static final class MarketOption {
+        final int level;
+        final String code;
+        final int titleResId;
+
+        MarketOption(int level, String code, int titleResId) {
+            this.level = level;
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Markets in menu order. The Markets menu, getMarketCodeByLevelMarket, updateTitle and the back
+     * button all read this table, so a market is described by a single entry here.
+     */
+    private static final MarketOption[] MARKET_OPTIONS = new MarketOption[]{
+            new MarketOption(LEVEL_MARKETS_HOSE, "O", R.string.PriceBoard_HOSE),
+            new MarketOption(LEVEL_MARKETS_VN30, "V", R.string.PriceBoard_VN30),
+            new MarketOption(LEVEL_MARKETS_HNX, "N", R.string.PriceBoard_HNX),
+            new MarketOption(LEVEL_MARKETS_HNX30, "H", R.string.PriceBoard_HNX30),
+            new MarketOption(LEVEL_MARKETS_HNX_ODD, "NO", R.string.PriceBoard_HNX_Odd),
+            new MarketOption(LEVEL_MARKETS_UPCOM, "U", R.string.PriceBoard_UPCOM),
+            new MarketOption(LEVEL_MARKETS_VNX200, "Q", 0),
+            new MarketOption(LEVEL_MARKETS_ALL_STOCKS, "", R.string.PriceBoard_FavAll),
+    };
 
     /**
      * These are message codes, but mHandler ignores msg.what and always updates both the title and
@@ -192,23 +226,10 @@
             rootData.add(item5);
 
             //create market data
-            marketData = new ArrayList<FavoriteItemDTO>();
-            // Each market item's id holds its level code, not a server id. VN30 (9) is always
-            // present, and HNX30 (11) is added only when enableHNX30 is set. The market click uses
-            // this id to derive the market code.
-            FavoriteItemDTO item1_1 = new FavoriteItemDTO();
-            item1_1.id = 9;
-            item1_1.name = MTSHelper.getString(R.string.PriceBoard_VN30);
-            marketData.add(item1_1);
-
-            if(BuildConfig.getInstance().enableHNX30){
-                FavoriteItemDTO itemHNX30 = new FavoriteItemDTO();
-                itemHNX30.id = 11;
-                itemHNX30.name = MTSHelper.getString(R.string.PriceBoard_HNX30);
-                marketData.add(itemHNX30);
-            }
-
-            boolean isEnableUPCOM = BuildConfig.getInstance().isEnableUPCOM;
+            // Each market item's id holds its level code, not a server id, and the rows follow
+            // MARKET_OPTIONS order. HNX30 is listed only when enableHNX30 is set and UPCOM only
+            // when isEnableUPCOM is set. The market click uses this id to derive the market code.
+            marketData = buildMarketData();
 
             // Index 0 is the server sub-menu and index 1 is the local one. Clicks at
             // LEVEL_MY_FAVORITES read myFavoriteData by position.
@@ -530,8 +551,9 @@
         if (isAdded() == false)
             return;
 
-        // Each known level sets a fixed title. Margin sets the text without updating currentTitle,
-        // and levels not listed here (portfolio, SQ WL, VNX200) leave the title as it was.
+        // Each known level sets a fixed title, and market levels take theirs from MARKET_OPTIONS.
+        // Margin sets the text without updating currentTitle, and levels with no title here
+        // (portfolio, SQ WL, and VNX200, whose entry has no title) leave the title as it was.
         if (currentLevel == LEVEL_ROOT) {
             currentTitle = MTSHelper.getString(R.string.mts_stock_list);
             tvTitleFavorite.setText(currentTitle);
@@ -544,27 +566,6 @@
         } else if (currentLevel == LEVEL_MARKETS) {
             currentTitle = MTSHelper.getString(R.string.PriceBoard_FavMarkets);
             tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_HOSE) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_HOSE);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_HNX) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_HNX);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_HNX_ODD) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_HNX_Odd);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_HNX30) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_HNX30);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_UPCOM) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_UPCOM);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_VN30) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_VN30);
-            tvTitleFavorite.setText(currentTitle);
-        } else if (currentLevel == LEVEL_MARKETS_ALL_STOCKS) {
-            currentTitle = MTSHelper.getString(R.string.PriceBoard_FavAll);
-            tvTitleFavorite.setText(currentTitle);
         } else if(currentLevel == LEVEL_MARGIN_STOCK_LIST){
             tvTitleFavorite.setText(MTSHelper.getString(R.string.mts_stock_margin_list));
         } else if(currentLevel == LEVEL_MY_FAVORITES_SERVER){
@@ -576,6 +577,14 @@
         else if(currentLevel == LEVEL_MY_FAVORITES_LOCAL){
             currentTitle = getString(R.string.PriceBoard_FavFavorite) + " ( " + getString(R.string.mts_fav_local) + " ) ";
             tvTitleFavorite.setText(currentTitle);
+        } else {
+            // Market levels use the title of their MARKET_OPTIONS entry. An entry without a title
+            // leaves the header unchanged.
+            MarketOption option = findMarketOption(currentLevel);
+            if (option != null && option.titleResId != 0) {
+                currentTitle = MTSHelper.getString(option.titleResId);
+                tvTitleFavorite.setText(currentTitle);
+            }
         }
     }
 
@@ -604,19 +613,13 @@
                 currentLevel = LEVEL_MY_FAVORITES;
                 notifyData();
             }
-            else if (currentLevel == LEVEL_MARKETS_HOSE || currentLevel == LEVEL_MARKETS_ALL_STOCKS
-                    || currentLevel == LEVEL_MARKETS_HNX || currentLevel == LEVEL_MARKETS_HNX30
-                    || currentLevel == LEVEL_MARKETS_UPCOM || currentLevel == LEVEL_MARKETS_VN30
-                    || currentLevel == LEVEL_MARKETS_VNX200) {
+            else if (isMarketLevel(currentLevel)) {
                 currentLevel = LEVEL_MARKETS;
                 notifyData();
             }
             else if(currentLevel == LEVEL_MARGIN_STOCK_LIST){
                 currentLevel = LEVEL_ROOT;
                 notifyData();
-            }else if(currentLevel == LEVEL_MARKETS_HNX_ODD){
-            	 currentLevel = LEVEL_MARKETS;
-                 notifyData();
             }else {
 
                 // At root, or at any level not listed, back leaves the fragment entirely.
@@ -673,26 +676,64 @@
      */
     protected String getMarketCodeByLevelMarket(long id) {
         String market;
-        if (id == FavCategoryFragment.LEVEL_MARKETS_HOSE) {
-            market = "O";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_VN30) {
-            market = "V";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_HNX) {
-            market = "N";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_HNX_ODD) {
-            market = "NO";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_HNX30) {
-            market = "H";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_UPCOM) {
-            market = "U";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_VNX200) {
-            market = "Q";
-        } else if (id == FavCategoryFragment.LEVEL_MARKETS_ALL_STOCKS) {
-            market = "";
+        MarketOption option = findMarketOption(id);
+        if (option != null) {
+            market = option.code;
         } else {
             market = "all";
         }
         return market;
+    }
+
+    /**
+     * Builds the Markets menu from MARKET_OPTIONS in table order, skipping entries that have no
+     * title or whose build flag is off.
+     */
+    private ArrayList<FavoriteItemDTO> buildMarketData() {
+        ArrayList<FavoriteItemDTO> markets = new ArrayList<FavoriteItemDTO>();
+        for (MarketOption option : MARKET_OPTIONS) {
+            if (!isMarketListed(option)) {
+                continue;
+            }
+            FavoriteItemDTO item = new FavoriteItemDTO();
+            item.id = option.level;
+            item.name = MTSHelper.getString(option.titleResId);
+            markets.add(item);
+        }
+        return markets;
+    }
+
+    /**
+     * HNX30 and UPCOM depend on their build flags. Entries without a title are never listed.
+     */
+    private boolean isMarketListed(MarketOption option) {
+        if (option.titleResId == 0) {
+            return false;
+        }
+        if (option.level == LEVEL_MARKETS_HNX30) {
+            return BuildConfig.getInstance().enableHNX30;
+        }
+        if (option.level == LEVEL_MARKETS_UPCOM) {
+            return BuildConfig.getInstance().isEnableUPCOM;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the MARKET_OPTIONS entry whose level equals the given id, or null when the id is not
+     * a market level.
+     */
+    private MarketOption findMarketOption(long id) {
+        for (MarketOption option : MARKET_OPTIONS) {
+            if (option.level == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarketLevel(int level) {
+        return findMarketOption(level) != null;
     }
 
     @Override
